The one-field editor opens with nothing ready to type. When a value is prefilled, the cursor usually sits before the existing text. The keyboard stays closed until the user taps the field. The age editor also opens the full text keyboard and accepts letters, even though an age is a plain number.

Whichever field is shown should open focused, with the cursor after the prefilled text and the soft keyboard already up. The age editor should take digits only, on the number pad, and never more than three of them. Saving and going back stay as they are.

Right now `onCreate` reads `fromWhere`, sets the title and fills one of two `EditText`s. `nicknameInput` serves cases 1, 2, 4 and 5. `introInput` serves case 3. Nothing after that deals with focus, the caret or the keyboard. The screen opens on a title bar and a field holding text, and the user has to tap into the field before typing. After `setText`, an `EditText` normally puts the caret at the start. A user who wants to add to their nickname or intro then has to move the caret to the end first. This is a screen whose only job is editing one value, so these steps are pure friction.

The age case (`fromWhere == 4`) has a second gap. It reuses `nicknameInput` as it is, so the field probably keeps the ordinary text input type from the layout. The user gets a letter keyboard and can type "twenty" or any other text into an age. `SetNicknameClickListener` then probably sends that text off as-is. The code already cleans up a stored "null" age before display, which suggests that odd age values have caused trouble before.

I want one notion of the field being edited on this screen. I add an `activeInput` member that starts as `nicknameInput` just before the `if` chain. Case 3 repoints it to `introInput`, right where it makes `introInput` visible. Every branch already follows that split, and so does the fallback for values outside 1 to 5, where `nicknameInput` stays visible and empty. Keeping the choice in one field means the finishing step after the chain needs no second switch on `fromWhere`. It cannot drift out of step with the branches either. I update the comment above the chain, because it now has to say that case 3 also moves the active field.

The finishing step is a small private method called at the very end of `onCreate`, after both listeners are attached. It calls `requestFocus` on the active field. It places the caret with `setSelection` at the length of the field's current text. It asks for the soft keyboard through `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. The method has to run after the branches, because the caret position depends on the text they put in. Setting the soft input mode on the window is more reliable than calling `InputMethodManager` from `onCreate`, where the view is not yet attached and an explicit show request is often ignored. The mode needs the `WindowManager` import.

An alternative is to set `requestFocus` tags or `stateVisible` in the layout or the manifest. The layout is shared by both fields, though, and only the code knows which one is visible. The activity's manifest entry may well be shared assumptions I would rather not touch. So the code is the right place.

For the age, I set `InputType.TYPE_CLASS_NUMBER` on `nicknameInput` inside the case 4 branch, before `setText`. I also add an `InputFilter.LengthFilter` capped by a new private constant of three digits. The number class brings up the number pad and installs a digits key listener, so letters, signs and decimal points cannot be typed. The length filter stops runaway input such as "25252525". Both are set only in branch 4, and this activity builds that field fresh for each launch. So the nickname, city and remark name cases keep the layout's text keyboard and have no cap. This needs the `InputType` and `InputFilter` imports.

The edge cases need some care. For case 5, `getStringExtra("remarkName")` may be null, and `setText(null)` leaves the field empty. `getText()` on an `EditText` still returns an empty editable, so the length is 0 and `setSelection(0)` is valid, with no extra guard needed. Input filters do run on `setText`, unlike key listeners. So a stored age longer than three characters is cut to its first three when it is shown. Real ages never reach that length, and the "null" text has already become empty by then. A stored age with non-digit characters but at most three of them still appears unchanged, because the number input type filters only typed keys. The user can then delete it and type digits. On rotation, the `EditText` probably restores its own text and selection after `onCreate`, so the saved caret wins over the one set here. That is the right outcome.

Here is one example under the present lines. With `fromWhere` = 4 and a stored age of "25", the field shows "25" with the caret typically at index 0, a letter keyboard available on tap, and no limit on what can be typed. Under the new lines, the field shows "25" and already has focus. The caret is at index 2, the number pad is up, and a third digit can be typed but a fourth cannot.

Here is a second example. With `fromWhere` = 3 and a stored intro of "Hello there", the present code shows `introInput` with that text and no focus. With the change, `introInput` is the active field, it has focus, the caret sits at index 11 right after the text, and the keyboard is open. With `fromWhere` = 7, the title stays the nickname title, `nicknameInput` is empty and now focused, and the caret is at 0.

Callers are unaffected. `OpenRemarkNameEditorClickListener` still starts the activity with the same extras. `SetNicknameClickListener` still receives this activity and can read `nicknameInput` and `introInput` under the same names. The title, the texts put into the fields and the listeners stay exactly as they are. I also add a sentence to the class comment about the focused field and the digit-only age.

A test, for example with Robolectric, should pin down several things. The active field is focused after launch for each `fromWhere` from 1 to 5, and the caret equals the prefilled text length. For case 4, the input type class is number and typing a fourth digit is rejected. Case 1 keeps a text input type with no length filter. A missing `remarkName` yields a focused empty field with the caret at 0.

@@ -3,7 +3,8 @@
  * nickname, 2 city, 3 intro, 4 age and 5 a remark name. Current values come from the "loginUser"
  * preferences, except the remark name, which comes from the intent. Saving and going back are
  * handled by SetNicknameClickListener and SetNicknameDoneListener, and each is given this
- * activity.
+ * activity. Whichever field is shown opens focused, with the cursor after its prefilled text and
+ * the soft keyboard up; the age field takes digits only.
  */
 package com.valteno.toys.singsong;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,26 @@
 	int loginUserId;
 	int targetUserId;
 	private String nickname;
+	
+	/**
+	 * The field the user edits on this screen: nicknameInput for every fromWhere except 3, where
+	 * it is introInput. It receives focus and the cursor once the prefilled text is in place.
+	 */
+	EditText activeInput = null;
+	/** An age is a whole number of at most this many digits. */
+	private static final int AGE_MAX_DIGITS = 3;
+	
+	/**
+	 * Gives focus to the field being edited, puts the cursor after its prefilled text and asks
+	 * for the soft keyboard, so the user can start typing at once.
+	 */
+	private void focusActiveInput(){
+		this.activeInput.requestFocus();
+		// getText() is never null for an EditText, even after setText(null), so this is 0 then.
+		int end = this.activeInput.getText().length();
+		this.activeInput.setSelection(end);
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,9 @@
 		
 		title = (TextView)this.findViewById(R.id.title_bar);
 		
-		// Only case 3 switches to introInput. Every other case reuses nicknameInput for its value.
+		// Only case 3 switches to introInput and makes it the active field. Every other case
+		// reuses nicknameInput for its value and keeps it as the active field.
+		this.activeInput = this.nicknameInput;
 		if(fromWhere == 1){
 			this.nicknameInput.setText(nickname);
 			title.setText(R.string.action_modify_nickname);
@@ -85,8 +111,13 @@
 			
 			this.introInput.setVisibility(View.VISIBLE);
 			this.introInput.setText(intro);
+			this.activeInput = this.introInput;
 		} else if(fromWhere == 4){
 			title.setText(R.string.action_modify_age);
+			// Digits only, on the number pad, and no more than AGE_MAX_DIGITS of them. Set before
+			// setText, so a longer stored value is shown cut to that length.
+			this.nicknameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			this.nicknameInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(AGE_MAX_DIGITS) });
 			this.nicknameInput.setText(age);
 		}else if(fromWhere == 5){
 			title.setText(R.string.action_modify_remarkname);
@@ -100,5 +131,8 @@
 		view.setOnClickListener(new SetNicknameDoneListener(this));
 		this.findViewById(R.id.btn_save).setOnClickListener(new SetNicknameClickListener(this));
 		
+		// Runs last, so the cursor lands after whatever text the branches above put in.
+		this.focusActiveInput();
+		
 	}
 }
